When the client dashboard is recreated, for example after a screen rotation or when the system restores the app, it forgets the month and member-type filter the user chose. The month label goes back to the current month, the list goes back to "查看全部", and the list reloads for those defaults. The choices should survive recreation, so the label, the highlighted filter entry and the first list load all match what the user had picked. A saved choice that is no longer offered, such as a month outside the popup's two entries, should quietly fall back to the defaults.

Today the fragment keeps its month choice in requestTime and the month label text, and its filter choice in mCurrentType. None of these is written to the saved state. When the fragment is rebuilt from a Bundle, the fields start at their declared defaults. initData then recomputes requestTime from the current date and sets tvMonthSelect to the current month, while mCurrentType starts at 99. The first list request goes out only from the type request's success callback, so it always asks for the current month with no filter. The user sees the list change under them with nothing to explain why.

The fix has three parts. The choices are written in onSaveInstanceState. initData reads them back before any request starts. The type menu's success callback then lines the menu highlight up with the type being used. onCreateView already receives savedInstanceState, so I pass it on to initData instead of adding a second restore path in onCreate. Restoring inside initData, right after the defaults are computed, keeps one place where the month state is decided. It also keeps the existing order in which initData runs before initHeader. I save three things: the raw requestTime, the label text and the type.

The month needs checking, not blind restoring. The popup only ever offers the previous and the current month. If the app comes back after the calendar has moved on, a saved month may not be one of those two. I accept the saved pair only if the label equals one of the months entries and the request time built for that position equals the saved request time. Building it requires the same year rule the picker uses: position 0 holding "12月" means last year. I don't want that rule written out twice, so I move the picker's parsing into a small helper, buildRequestTime(position, text). The picker then just assigns its result to requestTime. The comments about December at position 0 move with the logic, so they stay true. A second helper, isOfferedMonth, walks months and compares. A null label simply never matches.

Take one example. In March 2025 the months are "2月" and "3月", and the user picks "2月" at position 0. Today, after recreation, requestTime becomes "202503" and the label reads "3月". With the change, the saved label "2月" matches months[0]. buildRequestTime(0, "2月") gives "202502", which equals the saved value, so requestTime stays "202502" and the label reads "2月". If the same state is restored in April, the months are "3月" and "4月". Nothing matches, so the defaults "202504" and "4月" stand. In January 2025, a saved "12月" with "202412" matches position 0 with pastYear 2024 and is kept.

For the type, I read the saved int with a default of 99, so a Bundle that lacks the key behaves exactly as today. The type list can change on the server between runs, so I check the restored type once mMenuData is refilled. The success callback looks for the first entry whose vipType equals mCurrentType. If none is found, it falls back to index 0, the 'view all' entry with type 99. It then sets mCurrentType from that entry, marks that position with setSelectPosition and notifies the adapter, all before getData(true). That first load therefore already uses the checked type, and the popup opens with the right row marked.

On a fresh start mCurrentType is 99, which matches index 0, so the callback selects position 0. That is probably what the menu adapter shows by default anyway, so fresh starts should look unchanged. The same check also helps when the view is rebuilt while the fragment instance survives. In that case mCurrentType keeps its value, and the highlight is re-derived from mCurrentType rather than left to chance.

In onSaveInstanceState I call super first, since the base fragment may save its own state. The label is only read while tvMonthSelect is non-null. If it is null, the label key is missing, isOfferedMonth fails, and the month falls back to the current one. That is the safe outcome. requestTime and mCurrentType are plain fields and are always written.

I considered making only requestTime authoritative and rebuilding the label from it. But the label is what the popup compares against, and checking the pair catches an inconsistent Bundle in either field. I also considered restoring the popup's position index, but the positions move when the month rolls over, while the text plus the rebuilt time does not.

Everything else stays as it is. The keys are private constants and change nothing sent to the server. The request parameters keep their format of year plus two-digit month, because the helper returns exactly the strings the picker built before. The sell and deliver buttons, the stock counts and the recommendation list are untouched. Stock and recommendations are reloaded by initData on every creation anyway.

A test should recreate the hosting activity after choosing the previous month and a non-default type. It should then assert three things: the month label shows the chosen month, the menu adapter's selected position points at that type, and the first list request carries the saved request time and type. A second case should feed a saved label that is not in months and expect the current month. A third should feed a type the server no longer returns and expect position 0 with type 99.

@@ -96,6 +96,10 @@
     private static final int SEND_GOODS = 0;
     private static final int SALE_GOODS = 1;
 
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_MONTH_LABEL = "monthLabel";
+    private static final String KEY_VIP_TYPE = "vipType";
+
     @BindView(R.id.tv_month_select)
     TextView tvMonthSelect;
     @BindView(R.id.tv_gift_box)
@@ -169,7 +173,7 @@
         // topAdapter, which initHeader creates, so those must exist before any response is
         // delivered.
         this.initView();
-        this.initData();
+        this.initData(savedInstanceState);
         this.initHeader();
         return rootView;
     }
@@ -194,7 +198,7 @@
         mLayoutRefresh.setOnRefreshListener(this);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         currentMonth = DateUtils.currentMonth();
         currentYear = DateUtils.currentYear();
         pastYear = currentYear - 1;
@@ -215,6 +219,18 @@
 
         tvMonthSelect.setText(currentMonth + "月");
 
+        // Restores the month and member type chosen before the fragment was recreated; a saved
+        // month is kept only while it is still one of the two choices the popup offers now.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(KEY_MONTH_LABEL);
+            String savedTime = savedInstanceState.getString(KEY_REQUEST_TIME);
+            if (savedTime != null && isOfferedMonth(savedLabel, savedTime)) {
+                requestTime = savedTime;
+                tvMonthSelect.setText(savedLabel);
+            }
+            mCurrentType = savedInstanceState.getInt(KEY_VIP_TYPE, 99);
+        }
+
         mService = ServiceManager.getInstance()
                 .createService(IUserService.class);
         // The first client list load waits for this request: only a successful type response calls
@@ -227,6 +243,18 @@
                 mMenuData.clear();
                 mMenuData.add(new VipTypeInfo(99, "查看全部"));
                 mMenuData.addAll(vipTypeInfos);
+                // Marks the entry for the current type; a restored type the server no longer
+                // offers falls back to the leading 'view all' entry.
+                int selected = 0;
+                for (int i = 0; i < mMenuData.size(); i++) {
+                    if (mMenuData.get(i).vipType == mCurrentType) {
+                        selected = i;
+                        break;
+                    }
+                }
+                mCurrentType = mMenuData.get(selected).vipType;
+                mMenuAdapter.setSelectPosition(selected);
+                mMenuAdapter.notifyDataSetChanged();
                 getData(true);
             }
         }, getActivity());
@@ -245,24 +273,9 @@
                         new CCVMonthPopupMenu.OnMenuClickListener() {
                             @Override
                             public void onMenuClick(int position, String text) {
-                                // Strips the month suffix and parses the number; position 0 can
-                                // hold December only when the current month is January.
-                                String timeStr = text.replace("月", "").trim();
-                                int realTime = Integer.parseInt(timeStr);
-                                int cc;
-                                // In January the choices are December and January, so December at
-                                // position 0 gets last year; in December, December sits at
-                                // position 1 and keeps the current year.
-                                if (position == 0 && realTime == 12) {   //用户选择的十二月且当前月为一月的问题
-                                    cc = pastYear;
-                                } else {
-                                    cc = currentYear;
-                                }
-                                if (realTime < 10) {
-                                    requestTime = cc + "0" + realTime;
-                                } else {
-                                    requestTime = "" + cc + realTime;
-                                }
+                                // The shared helper turns the choice into the year and two-digit
+                                // month, the same way a restored month is checked.
+                                requestTime = buildRequestTime(position, text);
                                 tvMonthSelect.setText(text);
                                 getData(true);
 
@@ -338,6 +351,44 @@
         moreBtn.setOnClickListener(view -> FamilyRecommendActivity.start(getContext()));
     }
 
+
+    /**
+     * Builds the year and two-digit month string for a month popup choice.
+     */
+    private String buildRequestTime(int position, String text) {
+        // Strips the month suffix and parses the number; position 0 can hold December only when
+        // the current month is January.
+        int realTime = Integer.parseInt(text.replace("月", "").trim());
+        // In January the choices are December and January, so December at position 0 gets last
+        // year; in December, December sits at position 1 and keeps the current year.
+        int cc = (position == 0 && realTime == 12) ? pastYear : currentYear;   //用户选择的十二月且当前月为一月的问题
+        if (realTime < 10) {
+            return cc + "0" + realTime;
+        }
+        return "" + cc + realTime;
+    }
+
+    /**
+     * Whether a saved label and request time still match one of the popup's current choices.
+     */
+    private boolean isOfferedMonth(String label, String time) {
+        for (int i = 0; i < months.length; i++) {
+            if (months[i].equals(label) && buildRequestTime(i, label).equals(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUEST_TIME, requestTime);
+        outState.putInt(KEY_VIP_TYPE, mCurrentType);
+        if (tvMonthSelect != null) {
+            outState.putString(KEY_MONTH_LABEL, tvMonthSelect.getText().toString());
+        }
+    }
 
     private void clickMember(int position) {
     }
